The forgotten-password tests never check that the SMS code matters. The refusal test types a made-up code, but the unequal repeat password stops the form before the server ever sees it. A reset that ignored the code, or that accepted any six digits, would still pass every test here. I want a case where the owner and phone are correct and the passwords match, but the code differs from the one the server issued. The screen should stay open and the stored password should stay as it was.

The file drives the forgotten-password screen from home, through the login screen, and checks the outcome against the member that ShopServer holds. It has two cases. newPasswordLogsIn runs a clean reset: it fills in the user and phone, asks for a code, waits until the server has one for that phone, types it back, resets and then logs in. wrongOwnerAndMismatchedPasswordsAreRefused covers two refusals. The first is a phone that does not belong to the user, caught by the focus check, which toasts the forget_user_phone_false message, and by the send request, which toasts the 610 message. The second is unequal new passwords, caught on the repeat field.

The gap is the check code itself. In the second test the code typed is the literal "123456". The same form also has "new12345" and "new12346" in the password fields, and the comment says the repeat field gets the error and the screen stays open. So that submission probably never reaches the server as a reset request, and the code is never judged. In the first test the code is always the right one. No case submits a form that is valid in every way except the code. A server or screen that skipped the code comparison would satisfy both tests.

I add a third test, wrongCheckCodeIsRefused. It uses its own member, "signin_code", with phone "13100000024". That number follows the ones already used, and nothing in the file uses it yet. The test asks for a real code for the matching phone, so the send step succeeds and the server holds an issued code. It then types a different six-digit code, equal passwords "new12345" twice, and submits. Only the code can be wrong here. If anything is refused, the code is the cause.

To build the wrong code I do not hard-code one value, because the server's code is random and could collide with it. I use "000000" unless the issued code is exactly that, and then I use "111111". For an issued code of "483920" the test types "000000". For an issued code of "000000" it types "111111". An assertNotEquals pins that the two differ, which needs one more static import next to the others from Assert. Six digits matches the length the existing test already types.

Waiting is the delicate part. The existing tests wait on concrete conditions: the code appearing on the server, a known toast text, or the screen finishing. On a refused reset the screen does not finish, and I do not know the exact refusal text. Asserting right after the click could pass only because the request has not come back yet. So I record Shop.toast() just before the click and wait until it is non-null and differs from that value. The reply to a refused reset probably shows a toast, as the 610 refusal does in the other test. A new toast is the most faithful sign I have that the answer has arrived. Only then do I assert that forget is not finishing and that m.password still equals the MD5 of "abc12345".

With the present lines, a broken code check goes unnoticed. With the new test, the same break shows up in one of two ways. The server might change m.password to the MD5 of "new12345", which fails the password assertion. Or the screen might finish, which fails assertFalse. In the correct flow, the issued code is "483920", the test types "000000", a refusal toast replaces the earlier one, the screen stays, and the stored MD5 is still that of "abc12345".

The new test needs the same request-and-read-back steps as newPasswordLogsIn. Copying them a second time would spread the comment about reading the code back once present across two places. I move those steps into a private requestCode(user, phone) at the end of the class. It types the user and phone, clicks send, waits until the server has a code for that phone, and returns it. newPasswordLogsIn then types the result of requestCode straight into the check-code field. The steps and their order stay exactly the same, so that test checks what it checked before. The comment moves with the wait into the helper.

I leave wrongOwnerAndMismatchedPasswordsAreRefused on its own code path. It deliberately requests a code for a phone that does not match, and it expects no code to be issued. requestCode waits for a code to appear, so it would block there.

The header comment describes the file as holding one test that resets and one that refuses. With three tests that becomes false, so I reword it to name the wrong-code case as well. The field comment on login only says newPasswordLogsIn logs in there, and that stays true.

Edge cases: each test starts from Shop.fresh(), so the new member and phone do not leak into the others. The toast captured before the click may be whatever the send step showed, or null. The wait condition handles both, since it requires a non-null value different from the one captured.

@@ -2,14 +2,16 @@
  * Robolectric tests of the forgotten-password screen, reached from home's user button through the
  * login screen, with the reset done against ShopServer and the SMS code read back from it. setUp
  * keeps both the login and the reset screen, because after a reset the test logs in on the same
- * login screen. One test completes a reset and logs in with the new password. The other checks
- * that a phone not matching the user, and unequal new passwords, are refused without changing the
- * stored password.
+ * login screen. One test completes a reset and logs in with the new password. Another checks that
+ * a check code other than the issued one is refused without changing the stored password. The last
+ * checks that a phone not matching the user, and unequal new passwords, are refused without
+ * changing the stored password.
  */
 package com.selrenix.shop.signin;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 
 import android.widget.EditText;
@@ -55,13 +57,7 @@
 		// The server stores the MD5 of the password, so every password assertion compares MD5
 		// values.
 		ShopServer.Member m = Shop.server().addMember("signin_forget", "13100000021", Md5Utils.getMD5_32("abc12345"));
-		Shop.type(forget, R.id.modify_user, "signin_forget");
-		Shop.type(forget, R.id.modify_phone, "13100000021");
-		Shop.click(forget, R.id.modify_send_check_code);
-		// The code exists only after the send request reaches the server, so it is read back once
-		// present.
-		Shop.waitUntil(() -> Shop.server().lastCode("13100000021") != null);
-		Shop.type(forget, R.id.modify_check_code, Shop.server().lastCode("13100000021"));
+		Shop.type(forget, R.id.modify_check_code, requestCode("signin_forget", "13100000021"));
 		Shop.type(forget, R.id.modify_pass, "new12345");
 		Shop.type(forget, R.id.modify_repass, "new12345");
 		Shop.click(forget, R.id.forget_btn);
@@ -76,6 +72,25 @@
 		assertEquals(m.user_id, MApplication.mMember.getUser_id());
 		// A successful login moves on to setting a gesture.
 		Shop.next(login, GestureEditActivity.class);
+	}
+
+	@Test
+	public void wrongCheckCodeIsRefused() {
+		ShopServer.Member m = Shop.server().addMember("signin_code", "13100000024", Md5Utils.getMD5_32("abc12345"));
+		String code = requestCode("signin_code", "13100000024");
+		// Owner, phone and both passwords are right, so only the check code can cause a refusal.
+		String wrong = "000000".equals(code) ? "111111" : "000000";
+		assertNotEquals(code, wrong);
+		Shop.type(forget, R.id.modify_check_code, wrong);
+		Shop.type(forget, R.id.modify_pass, "new12345");
+		Shop.type(forget, R.id.modify_repass, "new12345");
+		String before = Shop.toast();
+		Shop.click(forget, R.id.forget_btn);
+		// The screen stays open on a refusal, so the answer is awaited as a new toast instead.
+		Shop.waitUntil(() -> Shop.toast() != null && !Shop.toast().equals(before));
+		assertFalse(forget.isFinishing());
+		// The stored MD5 still belongs to abc12345.
+		assertEquals(Md5Utils.getMD5_32("abc12345"), m.password);
 	}
 
 	@Test
@@ -106,4 +121,18 @@
 		// The stored MD5 still belongs to abc12345.
 		assertEquals(Md5Utils.getMD5_32("abc12345"), m.password);
 	}
+
+	/**
+	 * Types the user and phone, asks for a check code, and returns the code once the server has
+	 * issued it.
+	 */
+	private String requestCode(String user, String phone) {
+		Shop.type(forget, R.id.modify_user, user);
+		Shop.type(forget, R.id.modify_phone, phone);
+		Shop.click(forget, R.id.modify_send_check_code);
+		// The code exists only after the send request reaches the server, so it is read back once
+		// present.
+		Shop.waitUntil(() -> Shop.server().lastCode(phone) != null);
+		return Shop.server().lastCode(phone);
+	}
 }
